The forge's equipment type list fails with unhelpful errors when its inputs are off. If there is no current player, the failure comes from deep inside the craft-count helper. A recipe that fits no equipment type aborts with whatever the type lookup throws, without saying which recipe. A missing count gives a bare NullPointerException, and a failed refresh can leave the counts half-filled. A selection event with the wrong payload gives a plain ClassCastException. Each of these cases should fail with a message that names the player, recipe or payload involved. A failed refresh should leave the previous counts alone.

Both `init` and `onStart` call `rebuild`, which asks the equipment helper for per-recipe craftable counts and folds them into `craftCounts` by equipment type. `rebuild` trusts everything it touches. It passes `player` straight to `getCraftableRecipes`, assumes the returned map exists and holds no null values, and calls `EquipmentType.forItem` on each recipe. The comment above the loop already admits that a recipe fitting no type makes `forItem` throw. `onEvent` casts the payload of `LIST_ITEM_SELECTED` to `EquipmentType` without checking it.

Each of these can go wrong. `player` comes from `PlayerActions.getPlayer()` in `init`. If that returns null, or if `onStart` runs before `init` ever set it, the null goes into the helper and fails far from the cause. A missing value in the counts map makes `entry.getValue().intValue()` throw a NullPointerException with no context. A recipe that fits no type produces whatever `forItem` throws. Nothing in that exception tells someone reading the log which recipe from `EquipmentRecipe.getAll()` is the culprit, and that is the one thing they need to fix the data.

There is also a state problem. `rebuild` assigns a fresh `craftCounts` before the loop and fills it in place. If the loop throws halfway, the field holds a partial map. The adapter, which reads these counts through its owner, can then render totals that are neither the old values nor the new ones.

I plan a few targeted checks, all in this page's own logic. At the top of `rebuild`, a null `player` becomes an IllegalStateException saying there is no current player and asking whether `init` was called. Putting the check in `rebuild` rather than `init` covers both entry points with one check. `onStart` would otherwise pass the null player into the helper before ever reaching `getAdapter().notifyChanged()`, and it now fails at the check first.

Next, a null map from the helper becomes an IllegalStateException that reports how many recipes were asked about. A null count for a recipe becomes an IllegalStateException naming that recipe. The type lookup moves into a small private static helper. It calls `forItem`, catches a RuntimeException, and rethrows an IllegalStateException saying the recipe matches no equipment type. The original exception stays attached as the cause, so nothing from the lookup is lost.

I considered skipping recipes that match no type instead of failing. That would quietly hide bad recipe data and make the totals look right when they are not, so the failure stays, only with a clearer message. To fix the partial-state issue, the totals are built in a local map and assigned to `craftCounts` only after the loop finishes. A failed rebuild then leaves the previous counts in place. The comment above the loop changes to match, since a recipe that fits no type now fails with a message naming it.

In `onEvent`, I read the payload into a local and check it with `instanceof`. If it is not an `EquipmentType`, I throw an IllegalArgumentException whose message gives the payload's class name, or "null". The cast then works on the checked value, and the rest of the case is unchanged. The new page still gets the type's slot, troop type and the same `root`, and it is still pushed onto the lifecycle.

Here is how two examples behave. Two helmet recipes craftable 2 and 1 times still give HELMET 3, and the successful path is unchanged. The only difference there is that the map is published in one step at the end. Now suppose `getAll()` contains a recipe that fits no type. Today the lookup's own exception escapes and `craftCounts` may already hold some types' totals. Afterwards, an IllegalStateException reads "Equipment recipe <recipe> does not match any equipment type", with the lookup's exception as its cause, and `craftCounts` keeps what the last successful rebuild produced. A selection event carrying the String "HELMET" gives a ClassCastException today. Afterwards it gives an IllegalArgumentException saying the payload must be an EquipmentType but was java.lang.String.

The exception types in the failure cases change, which callers could notice. Callers create the page with `new EquipmentTypeListPage()` and `page.init(owner.root)` and do not appear to catch anything, so that looks safe, though it should be checked. The `setTemplate`, `init` and adapter paths are otherwise unchanged. The recipe appears in messages through string concatenation, which relies on its `toString`; that is probably informative enough and needs no new API.

A test should cover these cases. `rebuild` with no player throws IllegalStateException before the helper is called. A helper result with a null count names the recipe. An unmatched recipe produces the new message, keeps the cause, and leaves a previously built `craftCounts` unchanged. A LIST_ITEM_SELECTED event with a wrong or null payload throws IllegalArgumentException and pushes no page. The helmet example should still total 3.

@@ -55,16 +55,41 @@
     }
 
     private void rebuild() {
+        if (player == null) {
+            throw new IllegalStateException(
+                    "Cannot count craftable equipment: no current player (was init called?)");
+        }
         List<EquipmentRecipe> recipes = new ArrayList<EquipmentRecipe>();
         Collections.addAll(recipes, EquipmentRecipe.getAll());
-        craftCounts = new HashMap<EquipmentType, Integer>();
+        // Totals are built in a local map and only published once complete, so a failed rebuild
+        // leaves the previous craftCounts in place.
+        HashMap<EquipmentType, Integer> totals = new HashMap<EquipmentType, Integer>();
         // Per-recipe craftable counts are summed into per-type totals: two helmet recipes
-        // craftable 2 and 1 times give HELMET 3. A recipe that fits no type makes forItem throw.
+        // craftable 2 and 1 times give HELMET 3. A recipe that fits no type fails with a message
+        // naming it.
         Map<EquipmentRecipe,Integer> counts = Item.getEquipmentHelper().getCraftableRecipes(player, recipes);
+        if (counts == null) {
+            throw new IllegalStateException(
+                    "Equipment helper returned no craftable counts for " + recipes.size() + " recipes");
+        }
         for (Map.Entry<EquipmentRecipe, Integer> entry : counts.entrySet()) {
             EquipmentRecipe recipe = entry.getKey();
-            int count = entry.getValue().intValue();
-            CommonUtils.addToCount(craftCounts, EquipmentType.forItem(recipe), count);
+            Integer count = entry.getValue();
+            if (count == null) {
+                throw new IllegalStateException(
+                        "Equipment helper returned no craftable count for recipe " + recipe);
+            }
+            CommonUtils.addToCount(totals, typeFor(recipe), count.intValue());
+        }
+        craftCounts = totals;
+    }
+
+    private static EquipmentType typeFor(EquipmentRecipe recipe) {
+        try {
+            return EquipmentType.forItem(recipe);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Equipment recipe " + recipe + " does not match any equipment type", e);
         }
     }
 
@@ -72,8 +97,14 @@
     public void onEvent(GameEvent event) {
         switch (event.getType()) {
             case LIST_ITEM_SELECTED:
+                Object payload = event.getPayload();
+                if (!(payload instanceof EquipmentType)) {
+                    throw new IllegalArgumentException(
+                            "LIST_ITEM_SELECTED payload must be an EquipmentType but was "
+                                    + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 EquipmentRecipePage page = new EquipmentRecipePage();
-                EquipmentType type = (EquipmentType) event.getPayload();
+                EquipmentType type = (EquipmentType) payload;
                 page.init(type.getSlot(), type.getTroopType(), root);
                 // Pushes a recipe page, filtered to the type's slot and troop type, onto the
                 // lifecycle using the same root.
